A binding matches whenever its modifier keys are held, even if other keys are held too. So a plain button 1 binding also catches Ctrl+click, Alt+click and the like, and those presses cannot fall through to the idle function. Callers should be able to ask for a binding that fires only when exactly its modifier keys are down. Existing bindings should keep behaving as they do now.

Today `choose` walks `d_bindings` in order and takes the first one whose button equals `e.getButton()` and whose modifier mask is fully contained in `e.getModifiersEx()`. That is a subset test. A binding made with modifiers 0 therefore matches the same button with any keys held. For navigation bindings like plain button 1 orbit, shift button 1 drag, the order of `bind` calls makes shift work. But Ctrl or Alt with button 1 still lands on orbit. The caller has no way to say "only without extra keys" and so leave such presses to the idle function or to a later binding.

I want an opt-in exact mode per binding and not a change to the existing test. Callers already rely on the subset rule: the navigation setup binds BUTTON1 with SHIFT first and BUTTON1 with 0 after it, and tests assert which function ends up current. So `bind` keeps its meaning, and a second method, `bindExact`, records a flag on the binding. Reordering bindings would be the other fix the code suggests, but it cannot express "Ctrl+click goes nowhere". A single "match exactly" switch for the whole composite would be too coarse.

The exact comparison must look only at keyboard modifiers. During a press, `getModifiersEx()` also carries the down mask of the pressed button, and of any other button held. Comparing the whole value would make every exact binding with modifiers 0 fail. I therefore mask both sides with shift, ctrl, alt, meta and alt-graph down masks, kept in one static constant. I still apply the subset test as well, so a caller who puts a button down mask into an exact binding gets it required as before. The matching logic moves into a `matches` method on `Binding`, so `choose` stays a plain loop and the "first matching binding wins" order is untouched.

Examples, with bindings BUTTON1 with SHIFT to drag, then BUTTON1 with 0 to orbit, and select as the idle function. A Ctrl+button 1 press has modifiers CTRL_DOWN_MASK and BUTTON1_DOWN_MASK. Today and with `bind` after the change, it picks orbit. If the second binding is made with `bindExact`, the key part is CTRL_DOWN_MASK, which is not equal to 0, so no binding matches and select runs. A plain button 1 press with the exact binding has key part 0 and still picks orbit. Shift+button 1 still picks drag, since that binding comes first.

A test should pin down that `bindExact` rejects extra keys but accepts the exact set, that held button masks do not break an exact match, and that existing `bind` calls choose exactly as before. The click handling in `mousePressed` keys on `d_current` and the button, so it keeps working when an exact binding declines and the idle function is chosen.

@@ -16,15 +16,30 @@
  */
 public class CompositeFunc<T extends CursorTool> extends AToolFunction<T> {
 
+	/** The keyboard modifiers an exact binding compares; button down masks are left out. */
+	private static final int KEY_MASKS = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK
+			| MouseEvent.ALT_DOWN_MASK | MouseEvent.META_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK;
+
 	private static class Binding<T extends CursorTool> {
 		final int button;
 		final int modifiers;
+		final boolean exact;
 		final IToolFunction<T> func;
 
-		Binding(int button, int modifiers, IToolFunction<T> func) {
+		Binding(int button, int modifiers, boolean exact, IToolFunction<T> func) {
 			this.button = button;
 			this.modifiers = modifiers;
+			this.exact = exact;
 			this.func = func;
+		}
+
+		boolean matches(MouseEvent e) {
+			if (button != e.getButton())
+				return false;
+			int held = e.getModifiersEx();
+			if ((held & modifiers) != modifiers)
+				return false;
+			return !exact || (held & KEY_MASKS) == (modifiers & KEY_MASKS);
 		}
 	}
 
@@ -47,7 +62,15 @@
 	 * *_DOWN_MASK values) run <code>func</code>. Bindings are tried in the order they were made.
 	 */
 	public void bind(int button, int modifiersEx, IToolFunction<T> func) {
-		d_bindings.add(new Binding<T>(button, modifiersEx, func));
+		d_bindings.add(new Binding<T>(button, modifiersEx, false, func));
+	}
+
+	/**
+	 * Like {@link #bind}, but the press matches only if no modifier keys other than those in
+	 * <code>modifiersEx</code> are held. Held mouse buttons are not counted as modifier keys.
+	 */
+	public void bindExact(int button, int modifiersEx, IToolFunction<T> func) {
+		d_bindings.add(new Binding<T>(button, modifiersEx, true, func));
 	}
 
 	public void setClickFunc(IToolFunction<T> func) {
@@ -61,7 +84,7 @@
 
 	private IToolFunction<T> choose(MouseEvent e) {
 		for (Binding<T> b : d_bindings) {
-			if (b.button == e.getButton() && (e.getModifiersEx() & b.modifiers) == b.modifiers)
+			if (b.matches(e))
 				return b.func;
 		}
 		return d_idleFunc;
